Once a map has been saved for a string map setting, reading it ignores the defaults entirely. Any default key introduced after that save is therefore missing for existing users, while new users get it. A setting should be able to opt in to having default entries fill in keys the saved map lacks, with saved values winning. Settings that do not opt in must read exactly as today.

Today `getValue` treats the stored map and `defaultValue` as alternatives. If the store holds a string, the result of `parseValue(jsonValue)` is returned as it is. `defaultValue` is used only when there is no string, when parsing throws or when the string decodes to null. That suits a map that is one indivisible value, but not a map whose defaults grow over time. Suppose the default was {"theme":"dark"} when a user saved {"theme":"light"}, and the default later becomes {"theme":"dark","lang":"en"}. That user reads {"theme":"light"}, and looking up "lang" gives null, although the declaration supplies a value for it.

I add a constructor parameter, `mergeDefaults`, in last position and with the default false, so existing Kotlin declarations compile and read as before. It has to be opt-in, because for some settings a missing key carries meaning: an entry the user deleted must stay deleted. With the option on, a default key that is absent from the stored map always reappears on read, so the parameter's comment has to say so. The option therefore suits maps where the defaults name every expected key, not maps where users remove entries.

The merge belongs on the read side. Writing the missing defaults into the store would also fill the gap, but it would turn a read into a write and fix today's default values in saved data. Merging on read leaves the stored JSON alone, and a default that changes later still reaches users who have never saved that key. One limit remains: if a caller reads the merged map, alters it and assigns it back, the filled-in entries are saved as well and win from then on.

A small helper, `withDefaults`, copies `defaultValue` into a new HashMap and then puts the stored entries over it. The copy matters because putting the entries into `defaultValue` itself would leak one read's stored values into every later fallback. With the option on, the stored {"theme":"light"} from above now reads as {"theme":"light","lang":"en"}, and a stored {} reads as the full defaults. With the option off, both give what they give today. If `defaultValue` is null there is nothing to fill in, so the parsed map passes through. The call stays inside the existing try, so a broken string such as {"a": still ends in the catch and yields `defaultValue`. The comment there says that `parseValue`'s result is handed back directly, so it needs rewording.

Tests should pin down both values of the option for a stored map that lacks one default key, and check that the stored value wins when both maps have the key. They should also check that `defaultValue` is unchanged after a merged read, that a null default returns the stored map, and that a key deleted from the saved map stays absent only when the option is off.

@@ -12,10 +12,16 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param mergeDefaults when true, getValue fills in every key that the stored map lacks from
+ * defaultValue, and stored entries win over default ones. A default key that was removed from the
+ * stored map therefore comes back on the next read. When false, a stored map is returned as it is.
+ */
 class StringMapSetting(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: HashMap<String, String>?
+    private val defaultValue: HashMap<String, String>?,
+    private val mergeDefaults: Boolean = false
 ) : ReadWriteProperty<Any?, HashMap<String, String>?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): HashMap<String, String>? {
@@ -23,14 +29,25 @@
             .getString(repository.prefix + key, null)
             ?.let { jsonValue ->
                 return try {
-                    // The return within let hands back parseValue's result for a stored string; a
-                    // broken entry such as {"a": throws and is caught here as defaultValue.
-                    parseValue(jsonValue)
+                    // The return within let hands back parseValue's result for a stored string,
+                    // completed by withDefaults if mergeDefaults is set; a broken entry such as
+                    // {"a": throws and is caught here as defaultValue.
+                    withDefaults(parseValue(jsonValue))
                 } catch (ex: Exception) {
                     defaultValue
                 }
             }
             ?: defaultValue
+    }
+
+    private fun withDefaults(stored: HashMap<String, String>?): HashMap<String, String>? {
+        if (!mergeDefaults || stored == null || defaultValue == null) {
+            return stored
+        }
+        // The defaults are copied first, so that the stored entries never end up in defaultValue.
+        val merged = HashMap<String, String>(defaultValue)
+        merged.putAll(stored)
+        return merged
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: HashMap<String, String>?) {
